The dialogs for an invalid recipient and for a disallowed email address show only a fixed text and never say which entry was rejected. Closing the dialog also removes the chip, so the user cannot tell what to correct. Both dialogs should show the rejected entry below the existing text, shortened when it is very long. A blank entry should leave the text as it is today.

Both dialogs set their message from a resource id alone: R.string.att_att_smtp_not_resolved_error for the email case and R.string.chat_invalid_recipient for the invalid recipient. The rejected number reaches showInvalidRecipientDialog as a parameter, but it only goes into the BundleParcel under the NUMBER_STRING key, where the dismissal uses it to remove the chip. The email dialog follows the same data pattern. The user therefore reads a generic sentence, closes the dialog and loses the chip, which was the remaining hint about what was wrong. This hurts most when several recipients are entered in quick succession.

The value is already at hand in both functions, so I only need to put it in the message. A format argument in the string resources would read more naturally, but it would mean changing resources and every translation outside this class. Instead, I build the text in one private helper that resolves the existing resource and appends the entry after a blank line. Keeping the entry on its own line also avoids fitting it into the grammar of a translated sentence. Both dialogs share the helper, so their layout cannot drift apart.

Suppose the rejected entry is "91234". Today the invalid-recipient dialog shows the text of chat_invalid_recipient and nothing else. Afterwards it shows that same text, a blank line and then 91234. Now suppose the entry is a pasted run of 100 characters. The dialog then shows the first 80 characters followed by an ellipsis, because a recipient entry is probably free text and should not fill the screen. Exactly 80 characters still appear in full. An empty or whitespace-only entry returns the plain message, so no stray blank lines appear.

The shortening must stay confined to the display text. The data handed to setCancelData keeps the full number, since removal by number probably needs an exact match and a shortened value would leave the chip behind. The dialog ids, titles and the neutral action also stay as they are. ShareWithComposerFragment extends this class, so it gets the new text too, unless it overrides these functions. One difference is that getString needs an attached fragment, whereas passing the resource id to the builder does not require that at this point. Showing a dialog from this fragment probably needs the same attachment, but the callers should be checked for late calls after detachment.

A test should pin the message for an ordinary entry, for a blank one, and for entries of 80 and 81 characters, in both dialogs. It should also confirm that for the 81-character entry the cancel data still carries all 81 characters, because that is the easiest thing to break later.

@@ -379,7 +379,8 @@
         data.putSerializable("sg.caltevia.tpg4gvoice.NUMBER_STRING", address)
         val b = WmcDialog.builder("sg.caltevia.tpg4gvoice.CHAT_COMPOSER_EMAIL_NOT_ALLOWED")
         b.setTitle(R.string.chat_composer_email_not_allowed_title)
-        b.setMessage(R.string.att_att_smtp_not_resolved_error)
+        b.setMessage(
+            buildRejectedEntryMessage(R.string.att_att_smtp_not_resolved_error, number))
         b.setCancelData(data)
         val neutralAction = DialogAction.neutral()
         neutralAction.setTitleRes(R.string.att_alertView_default_button)
@@ -417,8 +418,27 @@
     }
 
     /**
+     * Puts the rejected entry below the message text, because closing the dialog removes its chip
+     * and the user could not look it up afterwards. A blank entry gives the plain message. A long
+     * entry is shortened for display only, so the dialog data must keep the full value.
+     */
+    private fun buildRejectedEntryMessage(messageRes: Int, entry: String): String {
+        val message = getString(messageRes)
+        if (entry.isBlank()) {
+            return message
+        }
+        val maxLength = 80
+        val shownEntry = if (entry.length > maxLength) {
+            entry.take(maxLength) + "…"
+        } else {
+            entry
+        }
+        return message + "\n\n" + shownEntry
+    }
+
+    /**
      * Same data pattern as the email dialog: closing it returns the number so the invalid chip is
-     * removed.
+     * removed. The message names the number as well.
      */
     @UiThread
     open fun showInvalidRecipientDialog(number: String) {
@@ -427,7 +447,8 @@
         data.putSerializable("sg.caltevia.tpg4gvoice.NUMBER_STRING", address)
         val b = WmcDialog.builder("sg.caltevia.tpg4gvoice.CHAT_COMPOSER_INVALID_RECIPIENT")
         b.setTitle(R.string.att_alertView_default_title)
-        b.setMessage(R.string.chat_invalid_recipient)
+        b.setMessage(
+            buildRejectedEntryMessage(R.string.chat_invalid_recipient, number))
         b.setCancelData(data)
         val neutralAction = DialogAction.neutral()
         neutralAction.setTitleRes(R.string.att_alertView_default_button)
